The "content not available" prompt should not be attempted on an activity that the system has already destroyed but that was never finished. Today only a finishing activity is turned away, so a destroyed one can lead to a crash. Treat it like a finishing one: show nothing and log nothing.

showDialog() goes ahead when dialog exists, is not showing, and context.isFinishing is false. The last test is meant to tell whether the activity can still take a window, but it covers only one way for an activity to go away. isFinishing becomes true when the activity is asked to finish. When the system destroys an activity itself, for example to recreate it after a configuration change or to reclaim a background one, isFinishing can stay false while isDestroyed is true. The window token is then gone, and Dialog.show() typically throws WindowManager.BadTokenException.

This matters here because callers often pass AppBaseActivity.getSecondLastActivity(), which by its name is probably an activity sitting in the background. Take a dialog that is not showing, with isFinishing false and isDestroyed true. The present condition is true, so the UserPromptPopup event is logged and the code probably goes on to show the dialog on a dead activity. With the new condition the result is false, so neither happens. With both flags false the condition is still true and the prompt proceeds as before. With isFinishing true it is still false.

I prefer asking the activity about its state to catching the exception around the show call. A catch would come after the analytics event, so the event would count a prompt that nobody saw. I put both flags into a small private function, isContextAlive(), because the reason for the second flag needs a comment that would clutter the condition. The comment above the condition speaks only of finishing, so it has to change too.

When the activity is destroyed, successFunc is not called from here, which matches how a finishing activity is treated. Running it without the user pressing OK would be a new behaviour for callers. A test should pin down three activity states: alive, finishing, and destroyed without finishing. Only the first should log the event.

@@ -84,8 +84,9 @@
      * Show dialog
      */
     override fun showDialog() {
-        // Show only when the dialog exists, is not showing and the context is not finishing
-        if (dialog != null && !dialog.isShowing && !context.isFinishing) {
+        // Show only when the dialog exists, is not showing and the context can still take a window.
+        // Otherwise this does nothing, and successFunc is not called.
+        if (dialog != null && !dialog.isShowing && isContextAlive()) {
             // Analytics: Video not available (Offshelf)
             AnalyticsLogging.logAnalyticsEvent(
                 ViuFAEngagementEvent.UserPromptPopup(event_label = "content not available")
@@ -98,6 +99,17 @@
 
 
     /**
+     * Whether the context can still take a dialog window.
+     *
+     * The system can destroy an activity that was never finished, for example to recreate it after
+     * a configuration change or to reclaim it in the background. isFinishing stays false then, but
+     * the window token is gone and showing a dialog would throw BadTokenException.
+     */
+    private fun isContextAlive(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
      * context must be assigned before initDialog builds the Dialog from it.
      */
     init {
